When a session operation's result is awaited and forwarded, two cases go wrong. If the waiting thread is interrupted, the interruption is counted as a failure and then swallowed, so the thread's interrupt status is lost and whoever runs the task never learns it was asked to stop. If the future completes with no result, the null check fails before anything is sent, so the session's receiver never gets a reply for that request. Both cases should still produce a failure result for the receiver, and an interruption should stay visible to the thread afterwards.

The kind-1 branch of `run()` blocks on `future.get()`, casts the value to `rq6` and passes it to `ko3.p` with the message "SessionResult must not be null". A `CancellationException` becomes `new rq6(1)`. `ExecutionException` and `InterruptedException` share one multi-catch, are logged as "Session operation failed" and become `new rq6(-1)`. The result is then sent through `receiver.d(session.c, resultCode, result.b())` if `session.D` is not null.

The first problem is in that shared catch. When `get()` throws `InterruptedException`, the thread's interrupt flag has already been cleared. The catch logs the exception and moves on without setting the flag again. Whatever runs this task, probably an executor or a looper thread, then sees a thread that looks as if nobody interrupted it. Shutdown logic or a later blocking call that depends on that flag cannot react. The usual fix is to call `Thread.currentThread().interrupt()` in the handler. That means `InterruptedException` needs its own catch, because an `ExecutionException` must not set the flag.

The second problem is the null result. The inline comment says a null result fails the `ko3.p` check. That check sits inside the `try`, and neither of the two catches covers whatever it raises, which is probably an unchecked exception. So it escapes `run()`. The branch never reaches the receiver, and the other side waits for a reply to this `resultCode` that never comes. Cancellation and failure are already turned into result codes so the receiver always hears back. A missing result belongs with them and should be reported as a failure, `-1`, and logged under the same "MCImplBase" tag with the same message text the check uses.

I want all of this in one place. I am moving the waiting and mapping into a private static helper, `awaitResult(Future)`, which always returns a non-null `rq6`. The `default` branch then declares `rq6 result = awaitResult(future);` right before it reads `session.D`, and the `rq6 result;` declaration at the top of `run()` goes away because only that branch uses it. The null check becomes an explicit `if`, so `ko3.p` is no longer called there. The receiver block and its comment stay as they are. Declaring a local inside the `default` label of this switch is fine: case 0 has its own braces, so the names do not clash.

I did consider another fix. I could treat interruption the way a "get uninterruptibly" helper does: keep retrying `get()` while remembering the interrupt, and restore the flag only after a real result arrives. The receiver would then get the true outcome instead of `-1`. The cost is that an interrupted thread could not stop a wait that has no bound, which works against the reason for restoring the flag. The present mapping of interruption to `-1` is also what callers already see. So I keep `-1` and only add the restored flag. I also do not cancel the future on interruption. This task does not own the operation, and cancelling it would be a new side effect nobody asked for.

Some things must not change. Cancellation still maps to 1 and logs "Session operation cancelled" with the exception. `ExecutionException` still maps to -1 and logs "Session operation failed". Interruption logs the same text as before and returns -1 too. The only differences are the restored flag and that the handler is now separate. A non-null result passes through unchanged. Kind 0 is not touched.

Two examples. Say the thread is interrupted while blocked in `get()` and `resultCode` is 7. Today the receiver gets `d(session.c, 7, new rq6(-1).b())` and `Thread.currentThread().isInterrupted()` is false afterwards. With the change, the receiver gets the same call and the flag is true. Now say the future completes normally with null. Today the check fails inside `run()`, `receiver.d` is never called, and the exception reaches the thread. With the change, a line is logged and the receiver gets `d(session.c, 7, new rq6(-1).b())`.

The class comment says kind 1 maps cancellation to 1 and failure to -1. It has to mention that a null result and an interrupted wait are also reported as -1, and that the interrupt is kept. The comment above the wait, which describes the null check failing, would now be false, so it is replaced with one that says the wait always produces a result code.

A test should pin down four cases, using a future that is already done or already failed. First, a cancelled future gives code 1. Second, an `ExecutionException` gives -1. Third, a null value gives -1 and `run()` does not throw. Fourth, when the calling thread is interrupted before `run()` on a future that is not done, the receiver gets -1 and `isInterrupted()` is still true afterwards. In every case the receiver should be called exactly once with the stored `resultCode` when `session.D` is set, and not at all when it is null.

@@ -3,7 +3,8 @@
  * constructor sets. Kind 0 turns a failed IntentSender launch into an activity-result Intent that
  * carries the exception and passes it to the caller with the stored code and 0. Kind 1 waits for a
  * future session result, maps cancellation to code 1 and failure to -1, and forwards the result to
- * the session's receiver when one is attached.
+ * the session's receiver when one is attached. A null result and an interrupted wait are reported
+ * as failures too, so the receiver always hears back, and an interruption is kept on the thread.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final void run() {
-        rq6 result;
         byte kind = this.kind;
         int resultCode = this.resultCode;
         Object payload = this.payload;
@@ -57,20 +57,9 @@
             default:
                 ui4 session = (ui4) target;
                 Future future = (v54)payload;
-                try {
-                    // future.get blocks this thread until the result is ready, and a null result
-                    // fails the ko3.p check.
-                    result = (rq6)future.get();
-                    ko3.p(result, "SessionResult must not be null");
-                }
-                catch(CancellationException e) {
-                    f91.V("MCImplBase", "Session operation cancelled", e);
-                    result = new rq6(1);
-                }
-                catch(ExecutionException | InterruptedException e) {
-                    f91.V("MCImplBase", "Session operation failed", e);
-                    result = new rq6(-1);
-                }
+                // The wait blocks this thread until the result is ready and always yields a
+                // result code, so the receiver hears back even on a missing result.
+                rq6 result = awaitResult(future);
                 a13 receiver = session.D;
                 // With no receiver attached, the result is dropped. A RemoteException while
                 // sending is only logged.
@@ -85,4 +74,31 @@
                 return;
         }
     }
+
+    private static rq6 awaitResult(Future future) {
+        try {
+            Object value = future.get();
+            if(value == null) {
+                // A missing result is reported as a failure instead of escaping this task.
+                f91.U("MCImplBase", "SessionResult must not be null");
+                return new rq6(-1);
+            }
+            return (rq6)value;
+        }
+        catch(CancellationException e) {
+            f91.V("MCImplBase", "Session operation cancelled", e);
+            return new rq6(1);
+        }
+        catch(ExecutionException e) {
+            f91.V("MCImplBase", "Session operation failed", e);
+            return new rq6(-1);
+        }
+        catch(InterruptedException e) {
+            // get() cleared the interrupt flag; set it again so the thread running this task
+            // can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            f91.V("MCImplBase", "Session operation failed", e);
+            return new rq6(-1);
+        }
+    }
 }
